Pull-to-refresh in the list acts on drags that are not, or no longer, a pull. If a touch is cancelled, or canPullDown goes false mid-drag, the header stays half open and a later tap can start a refresh nobody asked for. Dragging quickly back above the start leaves the refresh armed too. Scrolling up to the top counts the whole scroll as pull, so the header jumps in. Only distance dragged with the first row visible and no refresh running should count, and an abandoned pull should hide the header without refreshing. A running refresh must stay untouched.

The touch handler keeps two pieces of memory between events: startY, the raw position the pull is measured from, and mCurrrentState, which says whether a lift should refresh. Both are only tidied when ACTION_UP arrives while canPullDown is true. Any other way for a pull to end leaves them, and the header's top padding, as the last pulling move set them. That is the common cause behind all the symptoms here but the last.

Cancellation is the clearest case. The switch has no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture. Take a header 150 px high and a drag of 300 px: the top padding is 300 / 3 - 150 = -50 and the state is release. If the touch is cancelled there, 100 px of header stay on screen. The next ACTION_UP, even from a plain tap handled by the list, finds STATE_RELEASE_REFRESH, switches to refreshing and sets the padding to zero. With the new handling the cancel puts the state back to pull and the padding to -150, so the same tap does nothing to the header.

Switching canPullDown off is the same fault by another route. The whole switch sits inside the check on that flag, so once it is false not even the lift is seen, and the armed state waits until the flag comes back. ChatActivity assigns both true and false to this field, so a change in the middle of a drag is a realistic possibility. Because it is a public field with no setter, the list cannot react at the moment of assignment without changing how callers use it. I react at the next touch event instead: if the flag is off and startY still holds a position, a drag was being tracked, so I forget it and hide the header. A finger on the screen always ends in a lift or a cancel, so that event does come.

The reversed drag needs care, because the slow version mostly works today. On the way back the moves with a positive dy below the header height return the state to pull. When one move reports 300 px and the next reports -20, though, the condition on dy fails, nothing is updated, and lifting starts a refresh although the finger is above where it began. Even a slow return leaves a sliver: a last positive dy of 30 gives a padding of -140, so 10 px of header remain until the lift. Hiding the header whenever a move is not a pull covers both, and a later move below the start simply opens it again.

The last symptom is about where the pull starts. startY is taken at ACTION_DOWN regardless of which row is on top. Suppose the finger goes down at 400, the list scrolls, and the move at 1000 is the last one that finds the first row out of view. A move to 1010 now gives dy = 610, which is past the 150 px header, so the list is in release mode at once with a top padding of 203 - 150 = 53. If startY follows the finger while the first row is out of view, it is 1000 at that point, dy is 10 and the padding is 3 - 150 = -147. The header then eases in.

The same following makes sense while a refresh is running. Those moves are skipped today, but startY stays at the old position, so if the refresh completes with the finger still down, the next move counts all the distance covered meanwhile. Folding the refreshing check and the first-row check into one condition that sets startY to endY makes dy zero in both cases, which keeps such moves out of the pulling branch and still lets them reach super.onTouchEvent.

For the hiding itself I want one private method, used by the move, lift, cancel and switched-off paths, rather than the same two assignments in four places. It must return early in STATE_REFRESHING. Without that, any move or lift during a refresh would close the header and make the list forget that the caller is still loading. Calling onRefreshComplete from those paths would be shorter, but it is the caller's signal that loading has ended, and borrowing it for an abandoned drag would blur that.

I considered simply resetting the state on the next ACTION_DOWN. That would stop the surprise refresh after a tap, but the header would stay half open until someone touched the list again, and the fast reversal within a single gesture would still refresh.

Calling the method on every non-pull move should be cheap, since setting the padding a view already has should not trigger a new layout. The ordinary path is untouched: a drag that begins with the first row visible is measured from the same point as before, and a lift in release mode still enters refreshing. The comments on the class and on startY describe when the start is reset, so they have to follow the new rules.

Tests should feed event sequences and check the header's top padding and whether the listener is called: cancel at 300 px followed by a tap, canPullDown cleared before the lift and set again before a tap, a jump from 300 to -20 followed by a lift, and a scroll that reaches the top mid-drag. One more should cancel a touch during a refresh and confirm that the padding stays at zero, because that is the case the early return protects.

@@ -3,7 +3,9 @@
  * equal to its measured height. While canPullDown is true, a downward drag with the first row
  * visible pulls the header into view and switches between the pull and release states; lifting in
  * the release state shows the whole header, enters refreshing and calls the listener after 500 ms.
- * Moves are ignored until the caller ends refreshing with onRefreshComplete.
+ * Moves are ignored until the caller ends refreshing with onRefreshComplete. Only distance dragged
+ * with the first row visible counts as a pull. A drag that returns to its start, is cancelled or
+ * finds canPullDown switched off hides the header again without refreshing.
  */
 package com.calnevan.share.widget;
 
@@ -22,7 +24,8 @@
 public class RefreshListView extends ListView {
 	private View mHeaderView;
 	/**
-	 * -1 marks no drag start; ACTION_UP resets it.
+	 * -1 marks no drag start; ACTION_UP, ACTION_CANCEL and a touch with canPullDown off reset it.
+	 * It follows the finger while the first row is out of view or a refresh is running.
 	 */
 	private int startY = -1;// 滑动的起始坐标
 	private int mHeaderViewHeight;// 头布局的高度
@@ -85,14 +88,15 @@
 			if (startY == -1) {
 				startY = (int) ev.getRawY();
 			}
-			if (mCurrrentState == STATE_REFRESHING) {
-				// 正在刷新状态时不进行任何操作
-				break;
-			}
 			int endY = (int) ev.getRawY();
+			if ((mCurrrentState == STATE_REFRESHING)
+					|| (getFirstVisiblePosition() != 0)) {
+				// 正在刷新或第一个条目不可见时不算下拉，起始坐标跟随手指
+				startY = endY;
+			}
 			int dy = endY - startY;
-			// 当向下滑动，并且第一个条目可见时
-			if ((dy > 0) && (getFirstVisiblePosition() == 0)) {
+			// 当向下滑动，并且第一个条目可见时(否则dy为0)
+			if (dy > 0) {
 				// Dividing the drag by 3 damps the pull; with a 150 px header and a 300 px drag,
 				// padding is 150 and the top padding becomes -50. Release mode starts once the drag
 				// exceeds the header height.
@@ -111,6 +115,8 @@
 				 // Consuming the move keeps the list from scrolling while the header is pulled.
 				 return true;
 			}
+			// The finger is back at or above the start, so lifting now must not refresh.
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_UP:
 			startY = -1;
@@ -119,13 +125,34 @@
 				// Zero padding shows the full header while refreshing.
 				mHeaderView.setPadding(0, 0, 0, 0);
 				refreshState();
-			} else if (mCurrrentState == STATE_PULL_REFRESH) {
-				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-			}
+			} else {
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so it ends without a lift.
+			startY = -1;
+			cancelPull();
 			break;
 		}
+	} else if (startY != -1) {
+		// canPullDown was switched off during a drag.
+		startY = -1;
+		cancelPull();
 	}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 放弃当前的下拉，隐藏头布局，不触发刷新
+	 */
+	private void cancelPull() {
+		if (mCurrrentState == STATE_REFRESHING) {
+			// A running refresh keeps its header until onRefreshComplete.
+			return;
+		}
+		mCurrrentState = STATE_PULL_REFRESH;
+		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
 	}
 
 	/**
